When a dictionary pack does not show up, will not download or cannot be removed, the app leaves no trace of why. Fetching the manifest, downloading a pack, deleting one and listing the installed ones all turn their failures into an empty list, a false or silence, so an offline device looks the same as a broken manifest or a full disk. Make these operations write enough to the Android log to tell the causes apart, including how far an interrupted download got and whether its size was the expected one. Results, progress reports and stored files must stay as they are.

The common thread in this object is that failure is flattened. fetchAvailablePacks catches every Exception under an underscore and returns an empty list, downloadPack does the same and returns false, and parsing a metadata file does it with null. Those results are reasonable for a screen that only needs to know whether there is something to show, but the exception is the only thing that knows the cause, and it is dropped at the exact point where it is still available. The fix belongs in those catch blocks and in the few silent branches around them.

I want to keep every result as it is. Turning the booleans and lists into a richer result type would carry the cause to the caller, but it would change signatures that other code probably relies on, and the need here is diagnosis, not new behaviour on screen. The platform log does that without touching the contract. android.util.Log comes from the same platform as the Context this file already imports, so it brings in no dependency.

The manifest fetch has two quite different halves: a network read and a JSON parse. An all-or-nothing policy is stated in the comment there, and I leave it alone, but it means one bad entry empties the whole list. Take a manifest of three entries where the second cannot be parsed. Today the caller gets an empty list, which is also what it gets in flight mode. I keep a small local description of the current step, updated before the parse and before each entry, so the warning for that manifest says the failure came while parsing entry index 1 of 3 in total, while flight mode says it was reading the manifest. The returned list is empty in both cases, as before.

A detail of the platform matters for the wording. Android's Log leaves out the stack trace when the cause is an UnknownHostException, to avoid noise on devices without a connection. If I only passed the exception as the last argument, the most common network failure would produce a line with no cause in it. So I put the exception's own text into the message too, and pass the throwable where a trace is worth having.

In downloadPack the count of bytes written lives inside the output stream block, so the catch that handles a cut-off copy cannot see it. That is the number I most want there. Moving the counter out in front of the input stream makes it readable both in that catch and after the copy, and the progress arithmetic keeps using the same variable. For a body announced as 8192 bytes whose connection drops after 4096, the present code removes the pack, rethrows and ends in a bare false. With the change it does the same, and the log first says that the copy stopped after 4096 bytes with an announced length of 8192, together with the exception.

That inner catch takes Throwable while the outer one takes only Exception. An Error raised during the copy therefore passes through the outer handler without being recorded by it, which is why I log in the inner one as well and do not rely on the outer line. For an ordinary IOException this gives two entries, a short one with the byte count and one with the trace. I accept that, since each says something the other does not.

After a copy that ends normally, nothing compares the amount written with either of the two sizes we know, the length the server announces and the size in the pack description. I add a warning for each mismatch, guarded by a check that the expected value is above zero, because the announced length is -1 when the server sends none and a pack size of zero is most likely just an absent value. If 6000 bytes arrive where the description says 8192, the present code returns true without a word; afterwards it still returns true, with a warning holding both numbers. Rejecting the pack would be a change of behaviour, and a manifest with a rounded size would then block working downloads.

I also log between the end of the copy and the metadata write. A failure while writing metadata and a failure while copying both become false today, and they leave different things on disk, because only the copy has a cleanup. With a line that says the copy is complete, a later failure entry for the same pack can only come from the metadata step. An id for which packFile gives no path gets its own warning too. I resolve both paths first and test them together, which still returns false before any request is made.

Deletion ignores what delete() returns. That boolean alone is a poor signal, since it is also false for a file that was never there, and cleanup after an interrupted first download normally finds no metadata file. So I warn only when delete() returns false and the file still exists, and write a debug line when something really was removed. A loop over the two extensions, data first and then metadata as now, saves writing that check twice.

Listing has two quiet exits. listFiles returns null when the directory cannot be read, which currently becomes an empty list exactly like a directory with no packs, so I separate that case and warn before returning the same empty list. A metadata file that cannot be parsed is skipped; I name the file and the cause in one line without a trace, since a list is probably rebuilt often and the same broken file would come up each time.

On levels, warnings go to anything that makes a result worse than the caller hoped, info to a finished install, and debug to the normal steps. I do not log per buffer: at 8192 bytes a read, a large pack would flood the log and bury the useful lines.

Tests should pin the results first: an unreadable manifest still gives an empty list, an interrupted copy still gives false with no data file left, and a size mismatch still gives true with metadata written. With a log-capturing test runner, I would also check that a stream failing after 4096 bytes yields a warning containing that number, and that deleting an absent pack yields no warning. In plain JVM tests the Log methods are stubs that throw by default, but the org.json classes used here have the same limitation, so any existing tests probably run with a real implementation already; that still has to be checked.

@@ -10,6 +10,7 @@
 
 import com.jalnorix.app.core.ServerAddress
 import android.content.Context
+import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -18,6 +19,7 @@
 import java.net.URL
 
 object OfflineDictManager {
+    private const val TAG = "OfflineDictManager"
     private const val DICT_DIR = "dictionaries"
     /**
      * A getter, so ServerAddress.of runs on each access rather than once.
@@ -52,19 +54,31 @@
         if (!dir.exists()) return emptyList()
         // Lists by metadata file and skips manifest.json; unreadable metadata is dropped, and a
         // null from listFiles gives an empty list.
-        return dir.listFiles { f -> f.extension == "json" && f.name != "manifest.json" }
-            ?.mapNotNull { f -> parseMeta(f) }
-            ?: emptyList()
+        val files = dir.listFiles { f -> f.extension == "json" && f.name != "manifest.json" }
+        if (files == null) {
+            Log.w(TAG, "Dictionary directory exists but cannot be listed")
+            return emptyList()
+        }
+        return files.mapNotNull { f -> parseMeta(f) }
     }
 
     suspend fun fetchAvailablePacks(): List<DictPack> = withContext(Dispatchers.IO) {
+        // Named in the failure log, so a network error can be told from a malformed manifest.
+        var step = "reading the manifest"
         try {
             // Any network or JSON failure, even one malformed entry, returns an empty list rather
             // than a partial one.
             val text = URL(MANIFEST_URL).readText()
+            step = "parsing the manifest (${text.length} chars)"
             val arr = JSONArray(text)
-            (0 until arr.length()).map { parseDictPack(arr.getJSONObject(it)) }
-        } catch (_: Exception) {
+            val packs = (0 until arr.length()).map { i ->
+                step = "parsing entry index $i of ${arr.length()} in total"
+                parseDictPack(arr.getJSONObject(i))
+            }
+            Log.d(TAG, "Manifest lists ${packs.size} packs")
+            packs
+        } catch (e: Exception) {
+            Log.w(TAG, "Fetching packs failed while $step: $e", e)
             emptyList()
         }
     }
@@ -77,20 +91,30 @@
         try {
             val dir = getDictDir(context).apply { mkdirs() }
             // An id rejected by packFile fails before any network request.
-            val dataFile = packFile(context, pack.id, "dat") ?: return@withContext false
-            val metaFile = packFile(context, pack.id, "json") ?: return@withContext false
+            val dataFile = packFile(context, pack.id, "dat")
+            val metaFile = packFile(context, pack.id, "json")
+            if (dataFile == null || metaFile == null) {
+                Log.w(TAG, "No file path for pack id '${pack.id}', not downloading")
+                return@withContext false
+            }
 
             val url = URL(pack.downloadUrl)
             val conn = url.openConnection()
             // This is -1 when the server sends no length. Example: 4096 of 8192 bytes reports 50.
             val total = conn.contentLengthLong
-
+            Log.d(
+                TAG,
+                "Downloading pack ${pack.id} version ${pack.version}: " +
+                    "announced length $total, manifest size ${pack.sizeBytes}",
+            )
+
+            // Kept outside the copy so the logs can tell how far it got.
+            var written = 0L
             conn.getInputStream().use { input ->
                 try {
                     dataFile.outputStream().use { out ->
                         val buf = ByteArray(8192)
                         var read: Int
-                        var written = 0L
                         while (input.read(buf).also { read = it } != -1) {
                             out.write(buf, 0, read)
                             written += read
@@ -99,12 +123,26 @@
                         }
                     }
                 } catch (e: Throwable) {
+                    Log.w(
+                        TAG,
+                        "Copy of pack ${pack.id} stopped after $written bytes " +
+                            "(announced length $total): $e",
+                    )
                     // A copy cut short (dropped connection, cancellation) removes the pack, so a
                     // truncated file is never reported as installed.
                     deletePack(context, pack.id)
                     throw e
                 }
             }
+
+            // A size mismatch is only logged; the pack still counts as installed.
+            if (total > 0 && written != total) {
+                Log.w(TAG, "Pack ${pack.id}: got $written bytes, server announced $total")
+            }
+            if (pack.sizeBytes > 0 && written != pack.sizeBytes) {
+                Log.w(TAG, "Pack ${pack.id}: got $written bytes, manifest says ${pack.sizeBytes}")
+            }
+            Log.d(TAG, "Copied $written bytes for pack ${pack.id}, writing metadata")
 
             // Written only after a complete copy, so getDownloadedPacks never lists a pack whose
             // data download failed; downloadUrl is not stored.
@@ -116,17 +154,26 @@
                 put("version", pack.version)
             }
             metaFile.writeText(meta.toString())
+            Log.i(TAG, "Installed pack ${pack.id} version ${pack.version}")
             true
-        } catch (_: Exception) {
+        } catch (e: Exception) {
             // Exceptions from the connection, the copy (after cleanup) or the metadata write all
             // become false.
+            Log.w(TAG, "Download of pack ${pack.id} failed: $e", e)
             false
         }
     }
 
     fun deletePack(context: Context, packId: String) {
-        packFile(context, packId, "dat")?.delete()
-        packFile(context, packId, "json")?.delete()
+        for (extension in listOf("dat", "json")) {
+            val file = packFile(context, packId, extension) ?: continue
+            // delete() is also false for a file that was never there, which is no failure.
+            if (file.delete()) {
+                Log.d(TAG, "Deleted ${file.name}")
+            } else if (file.exists()) {
+                Log.w(TAG, "Could not delete ${file.name}, it is still on disk")
+            }
+        }
     }
 
     /**
@@ -163,7 +210,8 @@
                 downloadUrl = "",
                 version = obj.optInt("version", 1),
             )
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            Log.w(TAG, "Skipping unreadable metadata file ${file.name}: $e")
             null
         }
     }
